The example test claims the advertising-id result is printed once the main looper is idled, but it never checks this. If the bound service never answers, the getOaid line silently disappears and the test still passes. It should fail instead.

Right now getOaid is handed a lambda that prints "getOaid: " plus the value directly. The comments say the lambda runs only once the bound service connects, and that idling the main looper runs that connection so the line comes out before the getSupportedAbis line. Nothing enforces this. If the intent registered with setComponentNameAndServiceForBindServiceForIntent stops matching what the library binds to, or the stub never replies, the callback simply never fires. The output then just lacks a line, and the run still passes. For the one asynchronous call in the test, "passes unless a call throws" is too weak, because a missing answer throws nothing.

I want the callback to record the value rather than print it. I will hold it in an AtomicReference, idle the looper, assert that a value arrived, and then print it in the same spot. I use Object as the type parameter so the lambda works whatever value type the callback interface declares. I considered keeping the print inside the lambda and only setting a flag, but recording the value lets the single print sit after the assertion. That keeps the output order exactly as it is today: the getOaid line still comes right before the ABI line. It also makes it clear that the value printed is the one that was checked.

For the example as it stands, the stub answers with "3e2b4c1d-0a9f-4e8d-b7c6-5a4f3e2d1c0b". Today the test prints a getOaid line and passes, and that stays the same. If the binding is broken, today the test prints nothing for getOaid and passes. Afterwards it fails with "getOaid callback did not run after idling the main looper". There is one edge case. If the library ever deliberately delivers null to signal failure, that also fails here, which I think is the right outcome for an example wired to a working stub.

The header comment says nothing is asserted, so it has to be corrected. The change also needs imports for assertNotNull and AtomicReference. The inline comments around the call need rewording, since the lambda no longer prints.

@@ -2,10 +2,12 @@
  * Runs the library's utilities against a Robolectric application set up with phone state, printing
  * each result. The test seeds the device first, then calls CommonUtils, DeviceUtils and
  * FileIOUtils in turn. The advertising-id lookup is asynchronous and prints only after the main
- * looper is idled. Nothing is asserted, so the test passes unless a call throws.
+ * looper is idled, and the test fails if that lookup never answers. Nothing else is asserted, so
+ * otherwise the test passes unless a call throws.
  */
 package com.meltara.speech.voicereadsdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adid.AdvertisingIdServiceStub;
 import lorsavex.mingma.cc.BuildConfig;
@@ -79,10 +82,14 @@
         System.out.println("getUniqueId: " + DeviceUtils.getUniqueId(app));
         System.out.println("getImei: " + DeviceUtils.getImei(app));
         // The lambda runs only once the bound service connects, which is queued on the main
-        // looper.
-        DeviceUtils.getOaid(app, value -> System.out.println("getOaid: " + value));
-        // Idling runs that queued connection, so the getOaid line is printed before the next one.
+        // looper, so it only records the value here.
+        AtomicReference<Object> oaid = new AtomicReference<>();
+        DeviceUtils.getOaid(app, value -> oaid.set(value));
+        // Idling runs that queued connection. If the stub binding never answers, the callback
+        // never runs, so fail rather than silently leave the getOaid line out of the output.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getOaid callback did not run after idling the main looper", oaid.get());
+        System.out.println("getOaid: " + oaid.get());
         System.out.println("getSupportedAbis: " + Arrays.toString(DeviceUtils.getSupportedAbis())
                 + ", getScreenHeight: " + DeviceUtils.getScreenHeight(app)
                 + ", isMiui: " + DeviceUtils.isMiui + ", hasSim: " + DeviceUtils.hasSim(app));
